The hospital news list can only grow. Every time the fragment hands the adapter a batch of items, those rows are appended to the ones already held, and nothing can empty the list. That suits loading the next page. It is wrong for a refresh or a new first page: the new rows end up below the old ones, or repeat them. I want callers to be able to drop the current rows and show only a fresh set, or empty the list entirely, with the list view redrawing at once. The existing append behaviour must stay exactly as it is.

The adapter keeps its rows in a private `list` that the constructor creates empty. `setList` does nothing but `this.list.addAll(list)`, so despite its name it appends. Its own comment says so: rows add up across calls, the class has no method to clear them, and the call does not notify the view. `getCount` returns `list.size()`, so whatever has piled up is what the list view draws. The fragment creates the adapter once and calls `setList(list)` with each batch it loads. That is probably right for paging, but it leaves no way to start again.

Take an example. The fragment loads a first page of 10 maps and calls `setList`, so `getCount` returns 10. A later refresh fetches the same 10 maps and calls `setList` again, and `getCount` now returns 20, with the first ten rows repeated. The only way out today is to build a new adapter and attach it again, which throws away the list view's state. The fragment may also not own the source list in a way that lets it fix things from outside. A maintainer needs a way to reset the adapter's own rows.

I will not change what `setList` does. The fragment relies on it appending, and probably does so on purpose for later pages. Making it replace would quietly break paging. A flag argument on `setList` would also work, but every new call site would then have to pass it, and a call like `setList(list, true)` says less than a method named for what it does. So I leave `setList` alone and add two public methods next to it. `replaceList` clears the held rows and appends a copy of the given ones. `clearList` only clears. Callers have to call them by name, so those names go in the task.

The new methods call `notifyDataSetChanged()` themselves, and `setList` still does not. That looks inconsistent, so I weighed it. A caller who appends more rows probably calls notify after a batch of work, and adding a notify inside `setList` would change its documented behaviour. A reset is different. Once the rows are cleared, any row still on screen points at a position that may no longer exist. If the list view draws before the caller remembers to notify, `getView` would call `list.get(position)` past the end and throw. Notifying right away inside the reset methods closes that window, so they differ from `setList` on purpose, and the comments say so.

Under the new code, the example above goes differently. After the first page `getCount` is 10. A refresh that calls `replaceList` with the same 10 maps leaves `getCount` at 10, and the view redraws with those rows only. `clearList` brings `getCount` to 0 and redraws an empty list. A later `setList` of 10 then gives 10 again. `replaceList` with an empty list has the same effect as `clearList`.

On edge cases: `replaceList` keeps a copy, just as `setList` does, so a caller who later changes its own list does not change the adapter's rows. It clears before copying. That would only be a problem if a caller passed the adapter's own internal list, and no method returns that list. `getItem` hands out single maps, never the list. A null argument fails in `addAll`, just as `setList` fails today, and the task asks for no change there. `getView`, the holder and the row binding do not change. Every bind already sets title, text and image, so rows reused after a reset show the new items' values.

Two comments become false and must be corrected. The class header says `setList` appends, which is still true, but it should also mention the reset methods. The comment on `setList` claims the class has no method to clear rows, which stops being true. It should instead point to the two reset methods and keep the note that the call does not notify.

A test should check these counts. Two `setList` calls with 10 maps each give a count of 20. A following `replaceList` with 3 maps gives 3, and `getItem(0)` is the first of those 3. `clearList` gives 0. A registered data set observer is called once for each reset, and not at all for `setList`. Changing the list passed to `replaceList` afterwards leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders rows from the fragment_item_otherhospital layout, each showing a map's "name" as the
  * title, "excerpt" as the second line and "img" loaded through BitmapUtils. setList appends to the
- * adapter's own list. getView reuses inflated rows through a holder kept in the view's tag.
+ * adapter's own list; replaceList and clearList reset it and refresh the view. getView reuses
+ * inflated rows through a holder kept in the view's tag.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -36,11 +37,30 @@
     }
 
     /**
-     * Appends a copy of the given maps, so rows add up across calls; this class has no method to
-     * clear them, and the call does not notify the view.
+     * Appends a copy of the given maps, so rows add up across calls; use replaceList or clearList
+     * to start over. This call does not notify the view.
      */
     public void setList(List<Map<String, String>> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Drops every row held so far and keeps a copy of the given maps instead, then tells the view
+     * to redraw, so a fresh first page shows on its own rather than below the old rows.
+     */
+    public void replaceList(List<Map<String, String>> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held so far and tells the view to redraw, which leaves it empty. The view
+     * is notified at once so it never asks for a row that is gone.
+     */
+    public void clearList() {
+        this.list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
